A global snapshot is meant to settle its write observer when it is constructed, but it only does so when exactly one global write observer is registered. With none or several, it keeps hold of the shared list of registered observers, so a later change to that list can alter whom an existing snapshot notifies, or disturb a notification already under way. We want every global snapshot to notify exactly the observers registered when it was constructed, however many there were. Observers registered or removed afterwards should affect only global snapshots constructed after that.

The write observer is chosen in initialObserver, which takes SnapshotKt.lock, reads SnapshotKt.globalWriteObservers and goes one of two ways. If the list holds exactly one non-null observer, that observer is returned on its own. In every other case a GlobalWriteObserver is built and handed the list object itself. The class comment says the observers are read under the lock at construction, and that is fully true only of the first way.

The cause is that the lock covers the choice and not the later use. Once initialObserver returns, the lock is released there, but the combined observer still refers to the same list object that SnapshotKt holds. The combined observer presumably walks that list whenever a write is reported, which happens long after construction. If registration alters the list in place, the walk sees whatever the list holds by then, and an alteration in the middle of a walk can fail or skip an entry. Whether registration alters the list or replaces it is something I still have to check, but this class should not depend on the answer.

Take a list holding A and B when the snapshot is constructed, with C added to the same list afterwards. Under the present lines the combined observer refers to the list that now holds A, B and C, so a write on the existing snapshot probably reaches C too. With the new lines it holds its own list of A and B, and C waits for the next global snapshot. Now start with A alone and add B: both versions return A itself, and B is not reached by that snapshot. So today the answer to whether a late observer is heard depends on how many were there first, which is no rule anyone would pick.

The remedy is to copy the list while the lock is still held and give the copy to the combined observer. I put this in a small helper, combineObservers, next to the reason for the copy, and initialObserver calls it from inside its synchronized block. The copy belongs under the lock, because copying after release would only move the race to another spot. This relies on registration taking the same lock, which is probably so, given that the list is already read under it.

The other direction would be to make every snapshot follow the live list, by dropping the single-observer shortcut. That would contradict the class comment, would do nothing if registration replaces the list, and would leave the walk exposed to changes. Wrapping each notification in the lock is worse still, since it would run arbitrary observer code while holding it. A copy costs one short list per global snapshot with zero or several observers, and the common single case allocates nothing extra.

The empty list deserves care. Today an empty list also goes to the combined observer, so an observer added in place later could be picked up by the snapshot already in existence. With the copy it is not, and it is heard only from the next global snapshot on. That is the intended rule, yet it is a difference a caller could notice, so I want to confirm that registering an observer advances the global snapshot. The shortcut condition stays as it is, so a list whose only entry is null still goes to the combined observer.

The value passed to GlobalWriteObserver keeps the static type Object, as at the present call, so the same constructor is selected, and the second argument stays 2. The order of observers is kept by the copy. I also type the local as List, since all its uses now need that, and bring the class comment in line with the rule.

A test should construct a global snapshot with two observers, alter the registered list in place, report a write and expect exactly the first two to be called, in order. The same test with an empty list should expect no call, and with one observer it should expect that one alone. A further case should have an observer change the list from within its own notification and expect the remaining ones still to be called.

@@ -1,6 +1,7 @@
 /*
- * Root snapshot whose write observer comes from the globally registered observers, read under
- * SnapshotKt.lock at construction. Children and nested snapshots are built by passing a wrapper
+ * Root snapshot whose write observer is settled at construction from the globally registered
+ * observers, read under SnapshotKt.lock. Observers registered or removed later affect only global
+ * snapshots constructed after that. Children and nested snapshots are built by passing a wrapper
  * through SnapshotKt.invokeWrapped and casting its result. Disposing frees only the pinned id, and
  * marking dirty advances the global snapshot. requireGlobal throws, while retain and release go to
  * Snapshot.throwUnsupported.
@@ -14,6 +15,7 @@
 
 import runtime.VastParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Function1;
@@ -24,17 +26,19 @@
         super(i, snapshotIdSet, null, initialObserver());
     }
 
-    // Uses the first registered global write observer, or a combined observer over the list.
+    // Uses the only registered global write observer, or a combined observer over a copy of the
+    // list. Either way the result does not follow later changes to the registered list.
     private static Function1 initialObserver() {
         synchronized (SnapshotKt.lock) {
-            Object mutableList = SnapshotKt.globalWriteObservers;
-            Function1 function1 = (Function1) CollectionsKt.firstOrNull((List) mutableList);
+            List registered = (List) SnapshotKt.globalWriteObservers;
+            Function1 function1 = (Function1) CollectionsKt.firstOrNull(registered);
             // A list holding exactly one observer yields it alone; otherwise the wrapping
-            // observer is built over the whole list.
-            if (function1 != null && ((List) mutableList).size() == 1) {
+            // observer is built over a copy of the whole list, even when that is empty.
+            if (function1 != null && registered.size() == 1) {
                 return function1;
             }
-            return new GlobalWriteObserver(mutableList, 2);
+            // Called inside the lock, so that the list cannot change while it is copied.
+            return combineObservers(registered);
         }
     }
 
@@ -88,4 +92,12 @@
         // ClassCastException follows.
         return (SnapshotRoot) SnapshotKt.invokeWrapped(new VastParser(2, factory));
     }
+
+    // Builds one observer over all the given ones. It is used for later writes, after the lock
+    // taken at construction is released, so it gets its own copy and never the shared list.
+    // The caller must hold SnapshotKt.lock.
+    private static Function1 combineObservers(List observers) {
+        Object copy = new ArrayList(observers);
+        return new GlobalWriteObserver(copy, 2);
+    }
 }
